The patient phone screen shows the number only as text inside the "name(phone)" line, so a doctor who needs it in another app has to retype it. Let a long press on that line copy just the phone number and confirm it, avoiding transcription mistakes.

Today the header line is built by joining getName(), an opening bracket, getPhone() and a closing bracket, and the result goes straight into mNameTextView. Nothing around that call gives the view any behaviour of its own, so the number can be read but not taken anywhere. A doctor who wants it in a message or a form has to type the digits by hand, and a single wrong digit reaches the wrong person.

I want the long press on mNameTextView itself, because that is where the number is displayed. Making the text selectable with setTextIsSelectable would be shorter, but the user would then have to drag handles around the digits between the brackets, and a careless selection would take the name or a bracket with it. Holding the phone in a local variable and using it for both the label and the clipboard means the copied value is exactly the one on screen. It also means the listener does not depend on mPatientFriendDB at press time. The cost is that if the record changes later without the label being redrawn, the copy follows the label rather than the record, which I find the less surprising of the two.

For a patient with name A and phone 123, the line reads A(123) both now and afterwards; today a long press copies nothing, and with the change the clipboard holds 123 and a short toast says the number is copied. For a patient with name A and an empty phone, the line still reads A(), and no listener is attached, so the clipboard keeps whatever it held and no misleading confirmation appears. A null phone likewise gets no listener, though the line then reads A(null), as it does today. Recent Android versions may show their own clipboard notice beside the toast; I accept that overlap so that older versions get a confirmation too.

ClipData and ClipboardManager need importing from android.content; Context is already imported. DoctorClinicTest opens this activity with extras, and that keeps working because the intent contract is untouched. A test should long-press the name view and check that the clipboard text is the bare number without name or brackets, then repeat with an empty phone and check that an earlier clipboard value survives. The displayed text deserves an assertion in both cases.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -129,7 +131,21 @@
         PicassoUtil.display(this, mHeadImageView, mPatientFriendDB.getHeadpic());
 
         // A name A with phone 123 shows as A(123).
-        mNameTextView.setText(mPatientFriendDB.getName() + "(" + mPatientFriendDB.getPhone() + ")");
+        final String phone = mPatientFriendDB.getPhone();
+        mNameTextView.setText(mPatientFriendDB.getName() + "(" + phone + ")");
+        // A long press copies only the number shown, without the name or the brackets; with no
+        // number there is nothing to copy, so no listener is set.
+        if (phone != null && !phone.isEmpty()) {
+            mNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    showToastShort("电话号码已复制");
+                    return true;
+                }
+            });
+        }
         // The ungrouped label is set first and replaced only when the group lookup finds a record,
         // so an unknown group ID keeps it.
         mGroupTextView.setText("分组：未分组");
